The switches page shows off, on, disabled off and disabled on side by side with nothing that says which is which. A reader has to infer each state from its look, which is exactly what the page is meant to document, and a disabled switch is easy to mistake for an enabled one. Every switch on the page should have a short caption under it naming its state, and the interactive switch's caption should follow it as it is toggled. The four fixed states should stay on one row, spread evenly across the width so the captions have room.

The page draws a row of switches through SwitchSampleRow. With showStates it draws four AppSwitch calls with constant values: checked false, checked true, and then the same two again with enabled = false. Without showStates it draws one switch backed by a remembered checked state. In both branches the switch is all that is drawn for a sample. The names of the four states exist only in the KDoc and the comments, where somebody looking at the running page never sees them.

That is a real gap for a storybook. Somebody reviewing the disabled look has to know the order of the samples to be sure which switch is which. If the disabled styling were ever too faint, or broken so that it matched the enabled one, the page would show two pairs of similar switches and give no hint that the last two are supposed to look different. A caption turns the page into a statement that can be checked: this one claims to be disabled on, so does it look like it?

The smallest approach would be to put a Text with a literal string next to each AppSwitch call. I don't want that, because the caption would then be a second, hand-written copy of the checked and enabled arguments. Swapping two samples or changing one argument could leave a caption that lies, which is worse than no caption. It would also not serve the interactive sample, whose state changes at run time.

So I put the switch and its caption in one private composable, CaptionedSwitch, which takes checked, onCheckedChange, size and enabled, passes them to AppSwitch, and computes the text from the same checked and enabled values. The mapping itself lives in a small plain function, switchStateCaption. Both branches of SwitchSampleRow then use the same composable, and no call site spells out a state name.

The mapping has four outcomes. For checked = false and enabled = true it returns "Off", and for checked = true and enabled = true it returns "On". With enabled = false the results are "Disabled off" and "Disabled on". These are the terms the KDoc of SwitchSampleRow already uses for the four states, so the page and the code speak the same language.

Take the last fixed sample as an example. Today AppSwitch(checked = true, onCheckedChange = null, size = size, enabled = false) produces a switch and no text at all. With the new composable the same values produce that switch with "Disabled on" beneath it. For the interactive sample, the remembered state starts at false, so the caption first reads "Off". A tap sets checked to true, which recomposes the sample, and the caption reads "On" along with the switch. Today the same tap changes only the switch.

Layout needs some care, because "Disabled off" is probably wider than the switch above it. If each of the four samples took its natural width, the row could run out of space on a narrow phone and squeeze the last caption. I therefore give each fixed sample Modifier.weight(1f), so each one gets an equal share of the width and a long caption wraps inside its own column. The visible consequence is that the four switches spread evenly across the row instead of sitting packed together at their own widths. I accept that, since it also lines the captions up. It assumes the themed section gives its content a bounded width, which is probably so but is worth confirming on a device.

A wrapping flow layout would be the other way to handle the width, but it could push the disabled pair onto a second line on some screens and not on others. Comparing the states side by side is the point of the row, so I prefer equal columns. The interactive sample is alone and its captions are short, so it gets no weight and keeps the default Modifier.

Inside CaptionedSwitch the column keeps its default start alignment, so a switch sits at the left edge of its column with the caption directly below it. Centring would move the first fixed switch inwards while the lone interactive one stayed near the edge, and the groups would no longer line up. For the text I use the body2 style and the secondary text colour from DsTheme. They are read inside the sample content, so they should follow the light or dark theme of the surrounding section, provided that section supplies DsTheme to its content, as it probably does.

Passing enabled explicitly deserves a second look. The first two fixed samples and the interactive one currently leave it out and rely on AppSwitch's own default. CaptionedSwitch defaults enabled to true and always passes it on. The existing comment says the last two samples add enabled = false to get the disabled look, so the default of AppSwitch is almost certainly true and those samples should look as they do now. The null callback of the fixed samples goes through untouched, so nothing makes them respond to taps.

Three comments need a few more words to stay complete. The overview at the top of the file and the KDoc of SwitchSampleRow describe what is drawn, so both should mention the captions. The comment above the interactive group explains that the light and dark copies hold independent state. The captions are independent in the same way, because each is derived from its own copy's checked value, and I say so there.

A test should pin down two things. The fixed row should show all four captions, each once per themed copy, which catches a wrong branch in the mapping, such as a disabled switch labelled simply "On". The interactive group should start with "Off" in both copies, and toggling the light one should turn only that caption to "On" while the dark one still reads "Off". The even spacing and the wrapping of the long captions are better judged by eye or with a screenshot at a narrow width.

@@ -2,7 +2,8 @@
  * Renders a scrollable storybook page for AppSwitch: a heading, a short description, and then
  * three titled groups. Each group hands its switch row to ThemedSampleSection twice, once under a
  * light theme and once under a dark one. The first group holds one interactive switch. The other
- * two show the fixed four-state row at the Md and Sm sizes.
+ * two show the fixed four-state row at the Md and Sm sizes. Every switch has a caption under it
+ * that names its state.
  */
 package com.syverix.storybook.screens
 
@@ -51,7 +52,8 @@
         HorizontalDivider()
 
         // Because each group composes its content twice, this interactive group gets two
-        // independent switches, one light and one dark, each with its own remembered state.
+        // independent switches, one light and one dark, each with its own remembered state and a
+        // caption that follows it.
         SwitchGroupSection(title = "Size = Md (32dp), interactive") {
             SwitchSampleRow(size = AppSwitchSize.Md)
         }
@@ -82,7 +84,7 @@
 
 /**
  * One interactive switch, or with showStates the four fixed states: off, on, disabled off and
- * disabled on.
+ * disabled on. Every switch carries a caption that names its state.
  */
 @Composable
 private fun SwitchSampleRow(
@@ -93,17 +95,69 @@
         if (showStates) {
             // With constant checked values and a null callback, nothing in this code ever changes
             // these four states.
-            AppSwitch(checked = false, onCheckedChange = null, size = size)
-            AppSwitch(checked = true, onCheckedChange = null, size = size)
+            // Equal weights keep all four on one row and let a long caption wrap in its own column.
+            CaptionedSwitch(
+                checked = false,
+                onCheckedChange = null,
+                size = size,
+                modifier = Modifier.weight(1f),
+            )
+            CaptionedSwitch(
+                checked = true,
+                onCheckedChange = null,
+                size = size,
+                modifier = Modifier.weight(1f),
+            )
             // The last two samples add enabled = false, so the disabled look is shown for both off
             // and on.
-            AppSwitch(checked = false, onCheckedChange = null, size = size, enabled = false)
-            AppSwitch(checked = true, onCheckedChange = null, size = size, enabled = false)
+            CaptionedSwitch(
+                checked = false,
+                onCheckedChange = null,
+                size = size,
+                modifier = Modifier.weight(1f),
+                enabled = false,
+            )
+            CaptionedSwitch(
+                checked = true,
+                onCheckedChange = null,
+                size = size,
+                modifier = Modifier.weight(1f),
+                enabled = false,
+            )
         } else {
             // The state starts off and is held by remember, not rememberSaveable, so it resets
             // when the row leaves composition or the configuration changes.
             var checked by remember { mutableStateOf(false) }
-            AppSwitch(checked = checked, onCheckedChange = { checked = it }, size = size)
+            CaptionedSwitch(checked = checked, onCheckedChange = { checked = it }, size = size)
         }
     }
 }
+
+/**
+ * An AppSwitch with its state written under it. The caption is derived from the same checked and
+ * enabled values that the switch gets, so the two cannot disagree.
+ */
+@Composable
+private fun CaptionedSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    size: AppSwitchSize,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AppSwitch(checked = checked, onCheckedChange = onCheckedChange, size = size, enabled = enabled)
+        Text(
+            text = switchStateCaption(checked = checked, enabled = enabled),
+            style = DsTheme.typography.body2,
+            color = DsTheme.colors.textAndIcon.secondary,
+        )
+    }
+}
+
+private fun switchStateCaption(checked: Boolean, enabled: Boolean): String = when {
+    enabled && checked -> "On"
+    enabled -> "Off"
+    checked -> "Disabled on"
+    else -> "Disabled off"
+}
